The settings test only ever turns push off. A switch that could never be turned on again would still pass, leaving users without notifications for good. Cover turning push back on from a reopened settings screen, including that the choice is kept.

The push check ends in the off state. After the click, the switch reads unselected, `PushSettings.getInstance().push` is false, and a newly built `SettingsActivity` also shows the switch unselected. That proves the off direction is stored, but nothing exercises the way back. The cause is simply that the last screen is built inside an assertion, read once and thrown away, so there is no view of the reopened screen left to click.

Suppose the click handler always stored false instead of inverting the value. With the present lines, the one click gives false, the reopened screen reads false, and everything passes. With the new lines, the click on the reopened switch still leaves it at false, and the following `assertTrue` fails. A second case is a handler that selects the view but skips the store when turning on: the view reads true, yet `push` stays false, and the assertion on `PushSettings` catches it.

I want the second click on the reopened screen rather than on the first one. Clicking the same view twice would only show that it can flip in memory, whereas starting from a screen that loaded the stored off value is what a user does when coming back later. The result then has to be read from yet another new screen, so the same build-and-find expression is needed twice, and a small helper named for reopening keeps that readable. A separate test would have to repeat the switching off first, so I extend `homeOpensSettingsWhichTogglesPush` instead.

One thing to be careful about is click throttling. The screen may ignore clicks that come too close together, which still has to be checked, so I let a second of main-looper time pass before the second click. The existing off assertions all stay, and the test now also finishes with push enabled, which is probably a kinder state for whatever runs after it if the settings object outlives a single test.

@@ -76,6 +76,11 @@
     private fun version(id: String) = config.writeText("""{"version_message_info":{"versionId":"$id",
         "versionBody":"新功能","downloadUrl":"http://127.0.0.1:$port/app.apk","mustUpdate":false}}""")
 
+    /** Builds a new settings screen, as reopening it would, and returns its push switch. */
+    private fun reopenedPushSwitch(): View =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            .findViewById<View>(R.id.slcq_hgbfhpx)
+
     @Test
     fun homeOpensSettingsWhichTogglesPush() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,8 +96,17 @@
         switch.performClick()
         assertFalse(switch.isSelected)
         assertFalse(PushSettings.getInstance().push)
-        assertFalse(Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            .findViewById<View>(R.id.slcq_hgbfhpx).isSelected)
+        val reopened = reopenedPushSwitch()
+        assertFalse(reopened.isSelected)
+
+        // The way back counts as much: a click on the reopened screen turns push on again, and
+        // the next screen has to read that from the store too. A second of main-looper time
+        // keeps the two clicks apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        reopened.performClick()
+        assertTrue(reopened.isSelected)
+        assertTrue(PushSettings.getInstance().push)
+        assertTrue(reopenedPushSwitch().isSelected)
     }
 
     @Test
